The content check only asks whether each listed resource file exists. A file that was cut short by an interrupted download, or an old copy of a different size, counts as present and is never fetched again. The manifest should be able to state the expected byte size of a Resource entry. When it does, a cached file of any other length should be reported as missing so it gets downloaded again. Entries without a size behave as they do now.

In `parse`, the loop over `Resource` elements reads `fileName` and `since`, skips entries above the page type's level, and builds a `File` under the resource directory. The only check is `file.exists()`. If the file is there, the name stays out of `missingResources` and is removed from `existingResources`. The check never looks at the contents. A zero-byte or half-written file left by a failed download looks exactly like a good one, and nothing in this method will ever ask for it again. The manifest has no way to say what a correct file looks like, so the parser has nothing to compare against.

The fix is an optional `size` attribute on `Resource`, holding the expected length in bytes. I read it next to `since` and parse it with `CommonUtils.parseLongOrDefault`, which the method already uses for `checkInterval`. The default is a new `UNKNOWN_SIZE` constant of -1. A missing attribute, a value that does not parse, or a negative value all mean the size is unknown, and the file is judged only on whether it exists, as today. The comparison lives in a small private static helper, `isUsable(File, long)`. The helper returns false for a missing file. Otherwise it returns true only when the size is unknown or `file.length()` equals the declared size. The loop then adds the name to `missingResources` whenever the helper says the file is not usable.

I considered a stronger check such as a checksum attribute. That would mean reading every cached file on every check. A length comparison costs one stat call, which is about what `exists()` costs already, and it catches the most likely failure: a truncated download. I also thought about treating any zero-length file as missing even when no size is declared. That would change results for manifests that send no size and for any resource that really is empty. I keep the new rule strictly opt-in.

A mismatched file must still be removed from `existingResources`. Otherwise it would be reported both as missing and as no longer listed, and whoever handles the result would probably delete it right after asking for it. I leave the `remove` call exactly where it is, so such a file ends up only in the missing set. Whatever code downloads the missing set presumably overwrites the file in place; that still has to be checked. The level filter via `since` runs before the size is read, so skipped entries are unaffected. The subclass that calls `super.parse` gets the same result object and needs no change. The `CheckResult` constructor and all other returns stay as they are.

Two examples. Take a manifest entry `fileName="logo.png"` with `size="2048"` and a cached `logo.png` of 1024 bytes. Today it is not in `missingResources`. With the new check it is, and it is still dropped from `existingResources`. Take the same entry without `size`, or with `size="abc"`. The expected size becomes -1, the helper falls back to existence only, and the result matches today's.

A test should use the existing parse helper with a small manifest and cover four cases. A file whose length matches the declared size is not missing. A file with a different length is missing and absent from the existing list. An entry without `size` behaves as before. An unparsable or negative `size` is ignored.

@@ -12,6 +12,9 @@
 import org.xmlpull.v1.XmlPullParserFactory;
 
 public class ContentParser {
+    /** Marker for a Resource entry that does not declare its size in bytes. */
+    private static final long UNKNOWN_SIZE = -1L;
+
     public CheckResult parse(PageType pageType, InputStream input) {
         CheckResult result = null;
         try {
@@ -42,8 +45,13 @@
                 String contentVersion = parser.getAttributeValue(null, "since");
                 int since = CommonUtils.parseInt(contentVersion, 1);
                 if (pageType.level < since) continue;
+                String declaredSize = parser.getAttributeValue(null, "size");
+                long expectedSize = UNKNOWN_SIZE;
+                if (declaredSize != null) {
+                    expectedSize = CommonUtils.parseLongOrDefault(declaredSize, UNKNOWN_SIZE);
+                }
                 File file = new File(resourceDir, fileName);
-                if (!file.exists()) {
+                if (!isUsable(file, expectedSize)) {
                     missingResources.add(fileName);
                 }
                 existingResources.remove(fileName);
@@ -54,4 +62,16 @@
         }
         return result;
     }
+
+    /**
+     * Checks whether a cached resource can be used as is. A missing file is never usable;
+     * when the manifest declares a size, a file of any other length is treated as a
+     * broken or outdated copy that has to be fetched again.
+     */
+    private static boolean isUsable(File file, long expectedSize) {
+        if (!file.exists()) {
+            return false;
+        }
+        return expectedSize < 0 || file.length() == expectedSize;
+    }
 }
